The favourites checks can only drag a row fully to the left and release it there. Nothing covers a user who starts to swipe, changes their mind and brings the row back. Cover that case, because a favourite must not be lost by an abandoned swipe.

The `swipeLeft` helper computes both the event time and the x position from one `step` value. It presses at step 0, moves through steps 1 to 10 and always releases at step 10. For a row 320 pixels wide, the finger goes down at x = 288 and comes up at x = 32, 100 ms later. No call can express a finger that returns to its starting point, so a list that removed a row as soon as it had been dragged far enough would go unnoticed.

I give the helper a `takenBack` option that defaults to false, and I separate time from position with a `path` of positions. By default the path is 0 to 10, so existing calls send the same events as today. With `takenBack` set, the path continues from 9 down to 0. On the same 320-pixel row, step 10 is still at x = 32, but the release comes at step 20, at x = 288 and 200 ms. Time has to keep increasing on the way back, which is why reusing `step` for the position alone would not work.

A shorter swipe would be the other obvious way to model an abandoned gesture. I avoid it because swipe handling usually also looks at velocity, so a short but quick movement could legitimately count as a removal. Returning to the start leaves no net displacement and ends with movement to the right, so the expected result does not depend on a distance threshold.

The new case makes trip 101 a favourite, opens its tab and takes the swipe back. It should pin down that the row is still listed, that the list is still shown and that the repository still holds exactly one favourite. Checking the repository matters because a row could remain on screen after its favourite had already been deleted. The outward half uses the same positions and timing as the full swipe, so the gesture really drags the row before returning it.

@@ -68,19 +68,20 @@
         idle()
     }
 
-    /** A finger moving the row leftwards across the list. */
-    private fun View.swipeLeft() {
+    /** A finger moving the row leftwards across the list, and back to its start if [takenBack]. */
+    private fun View.swipeLeft(takenBack: Boolean = false) {
         val list = parent as RecyclerView
         // top is relative to the parent RecyclerView, so y is the row's vertical centre in the
         // list's coordinates.
         val y = top + height / 2f
-        // Each step moves 8% of the row width to the left. x starts at 0.9 × width at step 0 and
-        // ends at 0.9 − 0.8 = 0.1 × width at step 10. Event times advance 10 ms per step.
-        fun touch(action: Int, step: Int) = list.dispatchTouchEvent(MotionEvent.obtain(0, step * 10L, action, width * (0.9f - step * 0.08f), y, 0))
+        // Each position lies 8% of the row width further left, from 0.9 × width at position 0 to
+        // 0.9 − 0.8 = 0.1 × width at position 10. Event times advance 10 ms per step of the path.
+        val path = if (takenBack) (0..10) + (9 downTo 0) else (0..10).toList()
+        fun touch(action: Int, step: Int) = list.dispatchTouchEvent(MotionEvent.obtain(0, step * 10L, action, width * (0.9f - path[step] * 0.08f), y, 0))
         touch(MotionEvent.ACTION_DOWN, 0)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        (1..path.lastIndex).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         // The UP event ends the gesture at its last position, so the swipe can complete.
-        touch(MotionEvent.ACTION_UP, 10)
+        touch(MotionEvent.ACTION_UP, path.lastIndex)
         idle()
     }
 
@@ -198,6 +199,20 @@
     }
 
     @Test
+    fun aFavouriteTripStaysWhenItsSwipeIsTakenBack() {
+        val hub = hub(R.id.feature_trip_detail) { it.putItemId(ItemId(101)) }
+        hub.tap(R.id.trip_favourites_button)
+        hub.tap("Show")
+        hub.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        idle()
+        hub.findViewById<RecyclerView>(R.id.favourites_trip_list).getChildAt(0).swipeLeft(takenBack = true)
+        assertEquals(listOf("From Karpacz to Sniezka"), hub.names(R.id.favourites_trip_list))
+        assertTrue(hub.findViewById<View>(R.id.favourites_trip_list).isShown)
+        // The row could outlive its favourite on screen, so the repository is checked as well.
+        assertEquals(1, runBlocking { GlobalContext.get().get<FavouritesRepository>().observeAll().first() }.size)
+    }
+
+    @Test
     fun aFavouriteEventRemovedBySwipeLeavesItsTabEmptyBesideAFavouriteTrip() {
         // Trip 101 is made a favourite before the event is added, so the trips tab is not empty.
         runBlocking { GlobalContext.get().get<FavouritesRepository>().add(101) }
